While the thumbnail strip for the text time range is being grabbed, the only sign of it is the view's own progress bar. The screen hosting the view cannot tell that a load has started, how far it is, or whether it completed or was dropped because the view was closed, confirmed or recycled. Let a host follow a load on the main thread: the total number of thumbnails, each step, and how it ended. A host that registers midway should learn the current state, and reports from an outdated load must never reach it. Existing range listeners must keep working unchanged.

When the strip has to be loaded, showTimeline launches a coroutine on Dispatchers.IO, calls extractThumbs there, and then launches a second coroutine on Dispatchers.Main to hand the result over. That last block hides progress_bar_thumb and shows trimmer_view and iv_video_state. Between the launch and that block, nothing leaves this view. TextTimeRangeListener speaks of the range and of cancelling, not of thumbnails, so a host that wants to show a count or hold back its own controls has nothing to go by.

The information already exists at the right moments. The number of thumbnails is known as count before the launch, and extractThumbs appends one TrimThumb per frame, so i + 1 is the number handled so far. A load can end in two ways. Either the main-thread block runs to its end, or scope.cancel() is called from onDoneClick, dismiss or recycleThumbs. I therefore need four reports: started, progress, finished and abandoned.

I put them in a separate interface, ThumbLoadListener, with its own setter. The tempting alternative is to add methods to TextTimeRangeListener. MakeStoryBottomArea implements that interface with an anonymous object, so new abstract methods would break it, and methods with empty bodies would mix two concerns in one type. With a separate interface, a host that does not care about loading changes nothing.

extractThumbs runs on a background thread, while hosts will almost certainly touch views in their callbacks. I give extractThumbs an onFrameGrabbed parameter that it calls on its own thread, and showTimeline passes a lambda that moves to the main thread with scope.launch(Dispatchers.Main). I prefer this to View.post because a report still queued when the scope is cancelled is cancelled with it. It also keeps extractThumbs unaware of listeners.

Ordering follows from the same choice. The progress reports and the final hand-over are all launched from the same background coroutine onto the main dispatcher, one after the other, so they arrive in that order. The finished report is the last statement of the final block, after iv_video_state becomes visible. A host reacting to it therefore finds the strip already shown.

The harder case is closing and reopening quickly. dismiss cancels the scope, and the next showTimeline that needs a load replaces the inactive scope with a new MainScope(). The old background loop checks the scope field on each frame, so if the field already holds the new scope by the next check, the old loop probably carries on. Its later reports would then go out through the new, active scope and mix with those of the second load.

To keep such reports away from the host, each load gets a number. beginThumbLoad increments lastLoadId, stores the value in activeLoadId and returns it, and every later progress or finished report must carry that same number. A number that no longer matches activeLoadId is ignored. This also covers showTimeline being called again while a load is still running, where both loads share one scope and cancellation alone cannot tell them apart.

I considered capturing the scope in a local variable and passing it to extractThumbs. That would stop the old loop properly after a close, but it would also change which loads deliver their thumbnails, and it would not help when two loads share a scope. The request is about what the host hears, so I leave the delivery of thumbnails as it is and filter only the reports.

If a new load replaces one still in progress, I do not send an abandoned report for the first. The host simply receives onThumbLoadStarted again with the new total, and the KDoc says that this means counting from zero. The strip is still on its way, so abandoned would be misleading there. Abandoned is reserved for a load given up through close, done or recycling.

All three places that cancel the scope call abandonThumbLoad right after cancelling. It returns at once when activeLoadId is null, so closing a view whose strip is already loaded reports nothing, and calling dismiss followed by recycleThumbs reports at most once. MakeSameActivity calls dismiss() directly and needs no change. In dismiss, onCancel still comes first, and in onDoneClick the abandoned report precedes onRangeConfirmed because the scope is cancelled before the range is reported.

Registration order matters too. MakeStoryBottomArea calls showTimeline before it sets its range listener, and a host may well do the same with the new one, or register even later. So setOnThumbLoadListener checks for a running load. If there is one, it sends started with the total, followed by the latest progress if at least one frame is done. Both end paths reset loadedThumbs to zero, so a host that dismisses the view inside the started callback does not get a progress report afterwards.

Take count as 4. Under the present lines, four frames are appended, the final block shows the trimmer, and the host hears nothing at all. Under the new lines, the host gets onThumbLoadStarted(4), then onThumbLoadProgress with (1, 4), (2, 4), (3, 4) and (4, 4), then onThumbLoadFinished(). If the user closes the view after the second report, the host has seen started and two steps, then receives onCancel on the range listener, followed by onThumbLoadAbandoned() on the new one. If the view is reopened at once, the new load has number 2, so a late report that carries number 1 is dropped.

Progress counts frames handled, not bitmaps known to be good. The loop adds a TrimThumb for every index whatever the grab returns, and recycleThumbs reads thumb with a safe call, so a missing image is probably possible. Counting handled frames means the count still reaches the total in that case. I leave progress_bar_thumb as it is, since whether it can show a fraction depends on the layout, which would have to be checked first.

A test with a recording listener should pin the full sequence for a small count, and the sequence when dismiss arrives midway, with exactly one abandoned report and no progress after it. It should also cover registering halfway through, where started and the current progress arrive immediately, and closing a fully loaded view, where the new listener stays silent. The most valuable case is a close followed by a reopen during a load, checking that the counts the host sees after the second started never come from the first load.

@@ -68,6 +68,17 @@
      * frame; a cancelled scope cannot launch, so showTimeline replaces it.
      */
     private var scope = MainScope()
+    private var thumbLoadListener: ThumbLoadListener? = null
+    /**
+     * Number of the load that thumbLoadListener is being told about, or null while there is none.
+     * A load replaced by a newer one may still send reports; they carry an older number and are
+     * ignored. This and the three fields below are used on the main thread only.
+     */
+    private var activeLoadId: Int? = null
+    private var lastLoadId = 0
+    private var loadedThumbs = 0
+    private var totalThumbs = 0
+
     init {
         // Passing this as the parent attaches the inflated layout to this view, so the synthetic
         // view properties resolve against it.
@@ -115,6 +126,7 @@
     ){
         // Cancelling first stops any pending thumbnail load before the range is reported.
         scope.cancel()
+        abandonThumbLoad()
         visibility = View.GONE
         trimmer_view.pausePlayback()
         rangeListener?.onRangeConfirmed(
@@ -199,8 +211,21 @@
                     if (!scope.isActive) {
                         scope = MainScope()
                     }
+                    val loadId = beginThumbLoad(count)
                     scope.launch(Dispatchers.IO) {
-                        val grabbed = extractThumbs(timeline, durationMillis, count, single, lastPx)
+                        val grabbed = extractThumbs(
+                            timeline,
+                            durationMillis,
+                            count,
+                            single,
+                            lastPx
+                        ) { loaded ->
+                            // Launched in the scope, so a report still queued when the load is
+                            // cancelled is dropped with it.
+                            scope.launch(Dispatchers.Main) {
+                                reportThumbProgress(loadId, loaded)
+                            }
+                        }
                         // Back on the main thread, because the views below and the thumbs list
                         // (read and recycled there) may only be touched there.
                         scope.launch(Dispatchers.Main) {
@@ -231,6 +256,8 @@
                             progress_bar_thumb.visibility = View.GONE
                             trimmer_view.visibility = View.VISIBLE
                             iv_video_state.visibility = View.VISIBLE
+                            // Last, so the listener finds the strip already shown.
+                            finishThumbLoad(loadId)
                         }
                     }
                 }
@@ -244,13 +271,17 @@
      * gives a step of 2500ms and frames at 0, 2500000, 5000000 and 7500000 microseconds. The step
      * uses integer division. Because the loop checks the scope each frame, cancelling returns only
      * the frames grabbed so far.
+     *
+     * onFrameGrabbed receives the number of frames handled so far after each one, including
+     * frames for which no image came back. It is called on the background thread.
      */
     private fun extractThumbs(
         timeline: NvsTimeline,
         videoDurationMs: Long,
         count: Int,
         width: Int,//单个宽度
-        lastWidth: Int//最后一个宽度
+        lastWidth: Int,//最后一个宽度
+        onFrameGrabbed: (Int) -> Unit
     ): List<TrimThumb> {
         val grabbed = ArrayList<TrimThumb>()
         val startTime = 0L
@@ -283,6 +314,7 @@
                     false
                 )
             )
+            onFrameGrabbed(i + 1)
         }
         if (debugEnabled) {
             Log.d("crop_time", "loadThumbByR durationMillis:$videoDurationMs")
@@ -311,6 +343,7 @@
         trimmer_view.pausePlayback()
         rangeListener?.onCancel()
         scope.cancel()
+        abandonThumbLoad()
     }
 
     fun resetTrimmer() = trimmer_view.pausePlayback()
@@ -321,6 +354,7 @@
     fun recycleThumbs() {
         // Cancelling first keeps a running load from adding bitmaps after they are recycled.
         scope.cancel()
+        abandonThumbLoad()
         trimmer_view.destroy()
         // Walking the indexes backwards lets removeAt drop items without shifting those not yet
         // visited.
@@ -337,6 +371,80 @@
         rangeListener = listener
     }
 
+    /**
+     * Sets the listener that follows thumbnail loads, or removes it when null is passed. If a load
+     * is already running, the new listener is told at once how far it is.
+     */
+    fun setOnThumbLoadListener(
+        listener: ThumbLoadListener?
+    ) {
+        thumbLoadListener = listener
+        if (activeLoadId != null) {
+            listener?.onThumbLoadStarted(totalThumbs)
+            // Back at 0 if the listener ended the load from within the call above.
+            if (loadedThumbs > 0) {
+                listener?.onThumbLoadProgress(loadedThumbs, totalThumbs)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the one being reported, replacing any earlier one, and returns the number
+     * that its later reports have to carry.
+     */
+    private fun beginThumbLoad(total: Int): Int {
+        val loadId = ++lastLoadId
+        activeLoadId = loadId
+        loadedThumbs = 0
+        totalThumbs = total
+        thumbLoadListener?.onThumbLoadStarted(total)
+        return loadId
+    }
+
+    private fun reportThumbProgress(loadId: Int, loaded: Int) {
+        if (loadId != activeLoadId) return
+        loadedThumbs = loaded
+        thumbLoadListener?.onThumbLoadProgress(loaded, totalThumbs)
+    }
+
+    private fun finishThumbLoad(loadId: Int) {
+        if (loadId != activeLoadId) return
+        activeLoadId = null
+        loadedThumbs = 0
+        thumbLoadListener?.onThumbLoadFinished()
+    }
+
+    /**
+     * Called after the scope is cancelled; does nothing when no load is running.
+     */
+    private fun abandonThumbLoad() {
+        if (activeLoadId == null) return
+        activeLoadId = null
+        loadedThumbs = 0
+        thumbLoadListener?.onThumbLoadAbandoned()
+    }
+
+    /**
+     * Follows the loading of the thumbnail strip. All calls arrive on the main thread. Showing a
+     * strip that is already loaded makes no calls.
+     */
+    interface ThumbLoadListener {
+        /**
+         * A second call without an end in between means that a new load has replaced the running
+         * one and counting starts again from zero.
+         */
+        fun onThumbLoadStarted(total: Int)
+        fun onThumbLoadProgress(loaded: Int, total: Int)
+        /**
+         * The strip is complete and shown.
+         */
+        fun onThumbLoadFinished()
+        /**
+         * The view was closed, confirmed or recycled before the strip was complete.
+         */
+        fun onThumbLoadAbandoned()
+    }
+
     interface TextTimeRangeListener {
         fun onCancel()
         /**
